Tapping the visit icon on a small-store row opens the return-visit screen with a plain start, so the store list that hosts the adapter never learns when the salesman comes back from recording a visit. The list therefore can't reload or update the row, for example when a store's intention-conversion state has changed. Hosts that want it should be able to opt in, so the visit screen is started for a result with a request code they choose and their onActivityResult can refresh the list. Hosts that don't opt in must behave exactly as they do today.

Today every bound row gets a click listener on `visit_img` that builds an Intent for ReturnVisitEditActivity. It reads the key from PrefUtils, puts the store id, conversion flag, industry id and both coordinates as extras, and ends with `mContext.startActivity(intent)`. Nothing links that launch back to whoever owns the list, so once the visit screen finishes, the hosting screen gets no callback.

The need comes from the adapter's own job. It passes on `Business_IsConversion` and other state that a visit can change. The store list builds the adapter as `new SmallStoreAdapter(mDatas, this)`, so the context it holds is an Activity that could take a result, if only the adapter asked for one. Because the adapter starts the visit screen itself, the host has no way to add that request. The small fix is to let the host give the adapter a request code and have the adapter use `startActivityForResult` when one is set.

I am making this an opt-in setting rather than a different default. A public constant `NO_REQUEST_CODE` with the value -1 means "start plainly", and `mVisitRequestCode` starts at that value. A setter, `setVisitRequestCode`, stores a non-negative code and folds any negative value back to `NO_REQUEST_CODE`, so a host can switch the behaviour off again. A matching getter lets the host check what it set. The constructor signature stays as it is, so the existing call still compiles and, with no code set, still gets a plain `startActivity`.

One alternative the code suggests is a callback interface that the adapter calls instead of starting the activity, which would hand the whole launch to the host. That would move the Intent building, with its six extras and the PrefUtils key lookup, out of the adapter or force the host to copy it. The adapter already knows how to build this Intent, and the host only needs a result, so a request code is the narrower option. Another alternative is a second constructor that takes the code. But the host usually knows its request constants as fields, and a setter keeps the one existing constructor as the only way to build the adapter.

The decision sits in a private `startVisit(Intent)` helper, and the click handler calls it in place of `mContext.startActivity(intent)`. The helper uses `startActivityForResult` only when the code is not `NO_REQUEST_CODE` and `mContext instanceof Activity`. In every other case it falls back to `mContext.startActivity(intent)`, which is the same call as today. That check matters because a host could pass an application context. Such a context can't deliver results, and the cast would fail. The phone icon's dial Intent is left alone: a dialer result means nothing to the list, and its NEW_TASK flag stays as it is. The visit Intent still carries no flags, as before, and its extras and key lookup are untouched.

For example, suppose the store list calls `setVisitRequestCode(7)` and the user taps the visit icon on a row whose `Business_Id` is 12. Under the current lines, `startActivity` runs, and after the visit screen finishes the store list's onActivityResult is never called for it. Under the new lines, `((Activity) mContext).startActivityForResult(intent, 7)` runs with the same extras. Business id 12 and the other values reach ReturnVisitEditActivity unchanged, and the host gets requestCode 7 back when that screen finishes. If instead the host never calls the setter, or calls it with -5, `mVisitRequestCode` is -1 and the tap goes through `mContext.startActivity(intent)`, the same as now.

There are some edge cases. Code 0 is a valid request code, so the guard compares against `NO_REQUEST_CODE` instead of testing for a positive value. Since the setter maps every negative value to -1, "not equal to -1" and "non-negative" are the same condition here. If the host is a FragmentActivity, the platform probably still requires the code to fit in the lower 16 bits. I leave that rule to the framework rather than copying it into the adapter, and hosts using ordinary small constants won't run into it. The code is read at tap time, not at bind time, so changing it after rows are bound takes effect on the next tap without rebinding. That matches how the key is already read from PrefUtils on each tap.

Whether a result carries useful data depends on ReturnVisitEditActivity calling `setResult`. That still has to be checked. Even if it doesn't, the host gets `RESULT_CANCELED` with its request code, which is still enough to trigger a reload. I don't change the extras the visit screen receives, so nothing that screen reads changes. The store list will probably want to call the setter and handle the result, but that belongs to that screen's own work and doesn't need to happen at the same time as this change.

Comments need to match the new behaviour. The header comment says the visit icon "opens ReturnVisitEditActivity", which stays true, but I add a sentence saying that a set request code with an Activity context turns it into a start-for-result. The setter and the helper each get a short Javadoc explaining when the result path applies and what a negative value means. No other comment becomes false.

A test should check three things. First, with the default, a tap on `visit_img` calls `startActivity` on the context and not `startActivityForResult`. Second, after `setVisitRequestCode(7)` with an Activity context, the tap calls `startActivityForResult` with code 7, and the Intent still holds the same `businessId`, `isConversion`, `Industry_Id` and coordinate extras. Third, with a non-Activity context and a code set, the tap falls back to `startActivity`. It should also check that `setVisitRequestCode(-5)` makes `getVisitRequestCode()` return `NO_REQUEST_CODE`.

@@ -3,10 +3,13 @@
  * views through an injected ViewHolder kept in each row's tag. Each bind attaches two taps: the
  * phone icon opens the dialer for the store's number, and the visit icon opens
  * ReturnVisitEditActivity with the store's id, conversion flag, industry id and coordinates. The
- * key extra is read from PrefUtils at tap time rather than passed in.
+ * key extra is read from PrefUtils at tap time rather than passed in. When a visit request code is
+ * set and the context is an Activity, the visit screen is started for a result so the list's owner
+ * can refresh after a visit is recorded.
  */
 package cn.renvebex.salesman.adapter.way;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +31,14 @@
 
 public class SmallStoreAdapter extends BaseAdapter {
 
+    /**
+     * Request code value meaning the visit screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Context mContext;
     private ArrayList<SmallStoreBusiness> mList;
+    private int mVisitRequestCode = NO_REQUEST_CODE;
 
     /**
      * The list is kept by reference, so getCount and getView reflect whatever the caller's list
@@ -39,6 +48,23 @@
         super();
         this.mContext = context;
         this.mList = mDatas;
+    }
+
+    /**
+     * Makes the visit icon start ReturnVisitEditActivity for a result with the given request code,
+     * so the owning Activity's onActivityResult can reload the list after a visit. A negative
+     * value turns this off again. It only takes effect when the context passed to the constructor
+     * is an Activity; otherwise the visit screen is started plainly.
+     */
+    public void setVisitRequestCode(int requestCode) {
+        mVisitRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * Returns the request code used for the visit screen, or NO_REQUEST_CODE when none is set.
+     */
+    public int getVisitRequestCode() {
+        return mVisitRequestCode;
     }
 
     @Override
@@ -116,13 +142,26 @@
                 intent.putExtra("Industry_Id", Industry_Id);
                 intent.putExtra("Business_AddressX", business_addressX);
                 intent.putExtra("Business_AddressY", business_addressY);
-                mContext.startActivity(intent);
+                // The request code is read at tap time, like the key above.
+                startVisit(intent);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Starts the visit screen for a result when a request code is set and the context can receive
+     * one; otherwise starts it plainly.
+     */
+    private void startVisit(Intent intent) {
+        if (mVisitRequestCode != NO_REQUEST_CODE && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mVisitRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 
     class ViewHolder {
         @ViewInject(R.id.visit_img)
